The scanner screen's camera handling is awkward to read. The camera source is declared as possibly absent, yet the permission answer asserts that it is there. That answer is recognised by a bare 201 and sits behind one condition mixing three checks, with the camera start nested inside. Make the source something the screen simply has once it is created, give the request code a meaning, and let the permission path read straight through. Java classes must still reach the source as a field, and which answers start the camera, and what happens when starting fails, must stay the same.

The weakness here is one of expression, not behaviour. cameraSource is a nullable var that starts as null, but onCreate assigns it unconditionally from a builder, and the code that uses it in onRequestPermissionsResult writes cameraSource!!. The type says the source may be missing while the code says it never is. A reader has to work out which is right, and the double bang is the only hint.

The permission answer has the same trouble. Its condition asks whether this is our request, whether there is an answer at all, and whether the answer is yes, all in one line. The start call then sits two levels deep. The 201 in it is explained only by a remark in onCreate, well away from the comparison. The comment about grantResults exists mainly to justify the isNotEmpty check that makes indexing safe.

For the source I want lateinit, which is Kotlin's way of saying that a value arrives in onCreate and is there from then on. binding is already declared that way. ScanResultListener and ScanSurfaceCallback are Java classes that receive this activity, and at least the second probably reads cameraSource directly. A public lateinit property exposes its backing field with the setter's visibility, so activity.cameraSource keeps compiling from Java even though @JvmField has to go; Kotlin does not allow the two together. A lazy property would also avoid the null, but it offers no such field, so it would break that access.

Keeping the nullable type and writing cameraSource?.start would be shorter, but I reject it. If the source were ever missing, the screen would quietly stay blank, whereas today the assertion fails loudly. With lateinit a read before assignment still fails in Kotlin, with an exception that names the property. Java code reading the field too early still gets null, as it does now. The one difference is for Kotlin code that reads the property before onCreate has assigned it: it would get that exception instead of null.

Since the source is now a definite value, I would like onCreate to assign it from a single expression. Building the detector, attaching ScanResultListener and configuring the source belong together, so they move into createCameraSource, which returns a non-null CameraSource. The call stays where the construction is now, after setContentView and before the surface callback is registered. So the listener is still created once the binding is in place, and the callback is still added only when the source exists. The 640 by 480 request and auto focus keep their values. The header comment credits onCreate with this construction, so its wording has to follow.

For the permission answer I considered moving to the activity result API, which would do away with the request code entirely. The request itself is made from ScanSurfaceCallback, as the comment in onCreate says, so that would mean changing both ends at once. Keeping the override and naming the number CAMERA_PERMISSION_REQUEST is enough. The value has to stay 201, because the two sides must agree on it, and a comment beside the constant should say so. It can be private, since only this class compares against it here.

The condition then becomes two early returns: one for a foreign request, one for anything other than a grant. firstOrNull replaces the pair of isNotEmpty and index zero, because an empty array gives null and null never equals PERMISSION_GRANTED. Take request 201 with an empty array. Today isNotEmpty is false and nothing starts; with the new form firstOrNull gives null, the comparison with 0 differs and the method returns. Request 201 with an array holding 0 passes in both forms and reaches start. Holding -1, the denied value, it stops in both. Request 7 with a grant is turned away by the request code either way.

The early returns are safe because the super call comes first and nothing follows the try block that would be skipped. The IOException handling stays as it is: the trace is printed and the preview remains blank. I leave that alone, since telling the user about it would be a separate decision.

A test should pin down those four permission cases, checking that start is called only for request 201 with a leading grant, and that an IOException from start does not escape the method. Compiling the Java listeners against the activity is the other check worth making, because it confirms that the source is still reachable as a field.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds a BarcodeDetector, feeds its results to ScanResultListener and ties both to a
- * CameraSource, while ScanSurfaceCallback starts the source when the preview surface exists.
+ * createCameraSource builds a BarcodeDetector, feeds its results to ScanResultListener and ties
+ * both to the CameraSource that onCreate keeps, while ScanSurfaceCallback starts the source when
+ * the preview surface exists.
  * canShowResult and the overlay are the state shared with the listeners; onCompleted restores both
  * when any fragment of this activity is destroyed.
  */
@@ -30,8 +31,8 @@
 
     lateinit var binding: ScanBarcodeBinding
 
-    @JvmField
-    var cameraSource: CameraSource? = null
+    // Assigned in onCreate; lateinit keeps it readable as a plain field from Java.
+    lateinit var cameraSource: CameraSource
 
     /**
      * onCompleted sets it back to true after each result.
@@ -44,14 +45,9 @@
         binding = ScanBarcodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val barcodeDetector = BarcodeDetector.Builder(this).build()
-        barcodeDetector.setProcessor(ScanResultListener(this))
-        // 640x480 is a request; CameraSource picks the closest preview size the camera supports.
-        cameraSource = CameraSource.Builder(this, barcodeDetector)
-            .setRequestedPreviewSize(640, 480)
-            .setAutoFocusEnabled(true)
-            .build()
-        // The camera starts when the surface exists, or asks for CAMERA first (request 201).
+        cameraSource = createCameraSource()
+        // The camera starts when the surface exists, or asks for CAMERA first; the answer arrives
+        // in onRequestPermissionsResult.
         binding.surfaceView.holder.addCallback(ScanSurfaceCallback(this))
         binding.tvBack.setOnClickListener(ScanBarcodeBackListener(this))
         // The sheet's buttons other than Close only dismiss it.
@@ -64,16 +60,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is empty when the request was interrupted, so it is checked before
-        // indexing.
-        if (requestCode == 201 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // start throws IOException when the camera cannot use the surface; that is only
-                // printed, leaving the preview blank.
-                cameraSource!!.start(binding.surfaceView.holder)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+        // grantResults is empty when the request was interrupted; that counts as not granted.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        try {
+            // start throws IOException when the camera cannot use the surface; that is only
+            // printed, leaving the preview blank.
+            cameraSource.start(binding.surfaceView.holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -83,4 +78,19 @@
         binding.scanOverlay.visibility = View.VISIBLE
         canShowResult = true
     }
+
+    private fun createCameraSource(): CameraSource {
+        val barcodeDetector = BarcodeDetector.Builder(this).build()
+        barcodeDetector.setProcessor(ScanResultListener(this))
+        // 640x480 is a request; CameraSource picks the closest preview size the camera supports.
+        return CameraSource.Builder(this, barcodeDetector)
+            .setRequestedPreviewSize(640, 480)
+            .setAutoFocusEnabled(true)
+            .build()
+    }
+
+    private companion object {
+        // Must stay equal to the code ScanSurfaceCallback requests CAMERA with.
+        const val CAMERA_PERMISSION_REQUEST = 201
+    }
 }
